When a catalog row is rebound while one of its quantity fields still has focus, the bind itself sets off a recalculation. This happens when the fragment refreshes a single row after a quantity change, or when a recycled card still holds focus from a previous product. The adapter then reports a quantity change the user never made. That report can carry the FOC value of the product the card showed before, and it can overwrite the counts just loaded from the model. Filling a row from its data should never count as a user edit, whichever field has focus.

Each row has four EditText fields for the total, cartons, loose pieces and FOC quantity. Each field has a TextWatcher whose afterTextChanged runs a recalculation only if that field has focus. Focus was chosen as the test for "the user is typing". It works for values that one handler writes into another field, because those handlers clear focus or write into unfocused fields first. It is not enough for onBindViewHolder, though.

In the bind, the count block writes qty, then loose, then carton, then focQty from the model with plain setText calls. The comment above that block admits that these calls reach the watchers and relies on the fields being unfocused. That assumption fails in two ordinary situations. In the first, the user taps into the total field and types. The watcher reports to the listener. The fragment probably updates its list and calls notifyByPosition for the last selected position, which rebinds the same holder while the total field still has focus. In the second, a holder is recycled or rebound while one of its EditTexts keeps focus from the product it showed before.

In both cases the bind's setText on the focused field passes the focus check, and the watcher runs the recalculation as if the user had typed. Because of the order of the bind, the recalculation runs part way through the row. Say qty has focus. The watcher fires as soon as qty receives the new item's count, before loose, carton and focQty have been filled from the model. Whatever the recalculation reports for focQty comes from the holder's old contents. In particular, focQty still shows the previous product's value at that moment.

Here is a concrete case. A card last showed a product with FOC "3", and its total field kept focus. It is now bound to an item whose count is "29", looseCount "5", cartonCount "2" and focQty empty. Today, writing "29" into the focused total field sets off the qty recalculation. That is the split of the total into cartons and loose pieces followed by a report to the listener, and the report carries FOC "3" against the new row, though the new item's FOC is empty and the bind is about to show "0". With the change, the four writes happen while the holder is marked as binding. The watcher sees the change, ignores it, and nothing is reported. The row ends up showing 29, 5, 2 and 0, exactly what the model holds.

The second case is a focused carton field on the same item with pieces per carton at 12. Today the carton watcher fires when the bind writes "2". At that point qty and loose already hold this item's "29" and "5", so the recomputed total happens to be 2 * 12 + 5 = 29. It is still reported to the listener with the old FOC, though nobody edited anything. If the model's count and its carton and loose counts ever disagree, the recomputed total also replaces the count the bind just displayed. After the change the bind shows the model values untouched and reports nothing.

The report during a rebind also feeds back into the fragment. If the fragment answers each report by calling notifyByPosition again, as it probably does, a focused row keeps rebinding itself. Every layout pass produces one more report with the same or stale values. Stopping the report at the bind breaks that cycle without changing anything that happens when the user really types.

I want the watchers to tell a bind write from a user edit directly, without inferring it from focus. The fix is a boolean on the holder, isBinding. The bind sets it to true before the four count fields are written and back to false afterwards. Each of the four watchers checks it in addition to focus. Focus stays in the condition, because it still separates typing from the values that qtyTextChanged and cartonTextChanged write into the other, unfocused fields, and that protection against loops has to stay as it is.

The code suggests some other approaches, and I am rejecting them. Clearing focus on all four fields at the top of onBindViewHolder would stop the watchers, but it would take the keyboard and cursor away from a user who is typing into the very row that notifyByPosition refreshes after every keystroke. Removing and re-adding the watchers around the bind would need the watcher instances kept as fields and would scatter more code than one flag. Comparing the new text with the old inside the watcher would not help either: in the first example the text really does change, from the old product's value to "29".

The reset of the flag must be reliable, or the row would quietly stop reacting to typing. The writes are null-checked setText calls, but a watcher further down or some input filter could still throw. So I wrap the four blocks in try and reset the flag in finally. The blocks keep their order, their "0" fallbacks and their exact texts. They are only indented one level deeper. The title, price, UOM, stock, image and visibility code around them is not touched.

The plus and minus buttons are not affected. Their clicks set the text outside any bind, so isBinding is false. When the field has focus, its watcher runs the recalculation as before. When it does not, the button calls the recalculation itself as before, so each press still leads to exactly one recalculation. The focQty watcher gets the same check even though it only forwards values. During a bind it would otherwise report a FOC change for a row nobody touched.

The comment above the watchers and the comment above the count block both describe the old reasoning about focus. I will rewrite them so they say that bind writes are ignored by way of the flag, and that focus still decides what counts as typing at other times. The field gets a short comment of its own saying when it is true.

A test should bind a holder whose total field has focus to an item with count "29" and check that productQtyClick is never called, and that the four fields show the item's values. It should then type into that same focused field and check that exactly one report arrives with the typed total and the item's own FOC. A second test should rebind a focused carton field through notifyByPosition and check that no report follows. It should also check that a plus press on the carton after the bind still reports once.

@@ -74,6 +74,9 @@
         private LinearLayout cartonQtyLayout, looseQtyLayout, qtyLayout, priceLayout, cartonPriceLayout,
                 uomLayout, pcsPerCartonLayout, availableQtyLayout, bottomLayout, focQtyLayout;
         EditText carton, loose, qty, focQty;
+        // True only while onBindViewHolder fills the count fields from the model. The watchers
+        // ignore every change made in that window, even in a field that still has focus.
+        boolean isBinding;
 
         MyViewHolder(View view) {
             super(view);
@@ -198,9 +201,11 @@
             });
 
 
-            // The watchers react only while their field has focus, that is, only to typing. Values
-            // set in code on a field without focus, such as those written by qtyTextChanged or
-            // cartonTextChanged, do not set off another recalculation in a loop.
+            // The watchers react only while their field has focus and the holder is not being
+            // bound, that is, only to typing. Values set in code on a field without focus, such as
+            // those written by qtyTextChanged or cartonTextChanged, do not set off another
+            // recalculation in a loop, and values written by a bind never count as an edit, even
+            // when a field kept its focus across the rebind.
             qty.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +219,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (qty.isFocused()) {
+                    if (!isBinding && qty.isFocused()) {
                         qtyTextChanged();
                     }
                 }
@@ -235,7 +240,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (carton.isFocused()) {
+                    if (!isBinding && carton.isFocused()) {
                         cartonTextChanged();
                     }
                 }
@@ -256,7 +261,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (loose.isFocused()) {
+                    if (!isBinding && loose.isFocused()) {
                         cartonTextChanged();
                     }
                 }
@@ -276,7 +281,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (focQty.isFocused()) {
+                    if (!isBinding && focQty.isFocused()) {
                         focQtyTextChanged();
                     }
 
@@ -478,31 +483,40 @@
 
 
         // Each editable count falls back to "0" when the model has none. These setText calls reach
-        // the watchers, but the watchers only act when a field has focus.
-        if (catalogProductResponseModel.getCount() == null || catalogProductResponseModel.getCount().isEmpty()) {
-            holder.qty.setText("0");
-        } else {
-            holder.qty.setText(catalogProductResponseModel.getCount());
-
-        }
-
-        if (catalogProductResponseModel.getLooseCount() == null || catalogProductResponseModel.getLooseCount().isEmpty()) {
-            holder.loose.setText("0");
-        } else {
-            holder.loose.setText(catalogProductResponseModel.getLooseCount());
-
-        }
-        if (catalogProductResponseModel.getCartonCount() == null || catalogProductResponseModel.getCartonCount().isEmpty()) {
-            holder.carton.setText("0");
-        } else {
-            holder.carton.setText(catalogProductResponseModel.getCartonCount());
-        }
-
-        if (catalogProductResponseModel.getFocQty() == null || catalogProductResponseModel.getFocQty().isEmpty()) {
-            holder.focQty.setText("0");
-        } else {
-            holder.focQty.setText(catalogProductResponseModel.getFocQty());
-
+        // the watchers, so the holder is marked as binding while they run. A field that kept focus
+        // from an earlier bind would otherwise recalculate half way through the row and report
+        // values, such as the FOC quantity, that still belong to the previous item.
+        holder.isBinding = true;
+        try {
+            if (catalogProductResponseModel.getCount() == null || catalogProductResponseModel.getCount().isEmpty()) {
+                holder.qty.setText("0");
+            } else {
+                holder.qty.setText(catalogProductResponseModel.getCount());
+
+            }
+
+            if (catalogProductResponseModel.getLooseCount() == null || catalogProductResponseModel.getLooseCount().isEmpty()) {
+                holder.loose.setText("0");
+            } else {
+                holder.loose.setText(catalogProductResponseModel.getLooseCount());
+
+            }
+            if (catalogProductResponseModel.getCartonCount() == null || catalogProductResponseModel.getCartonCount().isEmpty()) {
+                holder.carton.setText("0");
+            } else {
+                holder.carton.setText(catalogProductResponseModel.getCartonCount());
+            }
+
+            if (catalogProductResponseModel.getFocQty() == null || catalogProductResponseModel.getFocQty().isEmpty()) {
+                holder.focQty.setText("0");
+            } else {
+                holder.focQty.setText(catalogProductResponseModel.getFocQty());
+
+            }
+        } finally {
+            // All four count fields now hold this item's values, so typing reaches the watchers
+            // again. The flag is reset even if one of the writes fails.
+            holder.isBinding = false;
         }
 
         if (catalogProductResponseModel.getUOMName() == null || catalogProductResponseModel.getUOMName().isEmpty()) {
